A banner built on an activity or on a layout shows only the first ad from the downloaded list. The class already keeps a rotation counter and wraps it around, but nothing ever advances it. The host has to call showAd or showAd2 itself, and it has no signal for when the list is ready. Bound banners should be able to cycle through their ads on a fixed interval once the list arrives, and the host should be able to stop that cycle when the screen goes away. Ads that are shown by hand must keep working as they do now.

Once a bound banner is constructed, it starts DownloadApplist with mode 1 or 2. When parsing ends, onPostExecute resets currAdNumber to 0 and calls showAd or showAd2 once. Each of those methods wraps currAdNumber to 0 when it has reached the list size, takes the ad at that index with a post-increment, fills the icon, title, rating and install views, and wires three click listeners. So the rotation machinery is already in place. It only moves when someone calls it again, and nothing in this class ever does. With a list of three ads, the banner shows ad 0 and stays on it for as long as the screen lives. The host could drive rotation itself, but it cannot easily tell when the list has arrived, because loaded is set to true only in mode 3.

What I want is a public way to ask a bound banner to advance on a timer: startRotation(long intervalMillis) and stopRotation(). Hosts must call these names, so they belong in the task. The timer is a Handler on the main looper, which keeps each step on the UI thread where the views live. It holds a single Runnable field, rotationStep, that advances the banner. I create the Handler lazily in startRotation, so a banner that never rotates costs nothing extra. I use Looper.getMainLooper() instead of the caller's looper, so the handler is correct even if startRotation happens to run off the main thread. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds against.

The step has to advance whichever views the banner is bound to. A mode 1 banner has a non-null activity, and a mode 2 banner has a non-null relativeLayout. The step calls showAd for the first case and showAd2 for the second. Both methods exist today as two near-identical forty-line bodies, and showAd3 is a third copy of the same binding. I also want every show, whether by hand or by timer, to restart the countdown. A manual showAd2 call four seconds into a ten-second interval should leave the new ad on screen for the full ten seconds instead of six. That means the rescheduling has to live in the code every show passes through. I don't want to paste the same scheduling call into two duplicated bodies. So I reshape the display part around two shared private routines. showNext(Activity, View) does the wrap, the post-increment and the rescheduling. bindAd(MyAd, Activity, View, Context) fills the views and wires the listeners.

To keep failures where they are, the lookup inside bindAd goes through findBannerView. It uses the activity when it is non-null and the root view otherwise. showAd passes the activity and a null root, and showAd2 passes null and the layout. A mode 2 banner that wrongly calls showAd still fails on a null lookup, and so does a mode 1 banner that calls showAd2. I thought about falling back from one to the other so that misuse would work. I don't do that, because the task does not ask to change what those calls do. showAd3 passes null and its own layout, and it keeps its existing null guard. Because it never touches currAdNumber or banner_ad, it never reschedules anything, which matches its documented contract.

The listeners need care. Today showAd and showAd2 read MyBanner.this.banner_ad at click time, while showAd3 captures the ad it was given. In the shared bindAd, the listeners capture the ad and context passed in. For the rotating paths this behaves the same as before, because every show replaces the listeners on the same three views. So the captured ad is always the one shown last, which is the same ad the field would hold. I rewrite the comment on banner_ad to say this, since it currently claims that the listeners read the field. The install button and the wider click area open the same url, so one listener instance serves both. The privacy icon keeps its own listener.

scheduleRotation removes any pending step first, then posts a new one only while rotationInterval is positive and the list holds more than one ad. The size check matters. With a single ad, each step would just rebind the same ad and start another icon download for nothing. By the time onPostExecute shows the first ad, the background fill has finished, so the size is final at that point. If a host calls showAd by hand while the download is still running and only one ad has been added, no step is posted then. The show from onPostExecute calls scheduleRotation again once the list is complete, so rotation still begins.

startRotation rejects a non-positive interval and a banner with neither activity nor layout. That covers the mode 3 constructor, which shows ads only through showAd3 and has nothing to rotate. It records the interval and, if banner_ad is already set, schedules at once. Calling it a second time replaces the interval and restarts the countdown. If it is called before the list arrives, banner_ad is still null. In that case it only records the interval, and the first show in onPostExecute schedules the step through showNext. I extend the comment in onPostExecute to say that showing the first ad also starts a rotation requested earlier.

stopRotation sets the interval to 0 and removes the pending step. Setting the interval matters for the same reason: if the download finishes after stopRotation, the first show calls scheduleRotation, which sees a zero interval and posts nothing. The ad on screen stays, and manual showAd or showAd2 calls still advance it. The posted Runnable holds this banner, and through it the activity or layout. A host that forgets stopRotation keeps those alive until the step stops being posted. The startRotation comment says so plainly, because that lifecycle duty falls on the host.

Here is an example with three parsed ads and startRotation(10000) called right after the mode 1 constructor. Under the present lines, onPostExecute shows ad 0, currAdNumber becomes 1, and ad 0 stays up indefinitely. Under the new lines, onPostExecute shows ad 0 with the counter at 1 and posts a step. Ten seconds later the step calls showAd, which shows ad 1 with the counter at 2. Then ad 2 appears with the counter at 3, and on the next step the existing wrap sends it back to ad 0. The wrap check and the post-increment are unchanged, so the sequence follows list order exactly as manual calls do today.

A second example uses a one-ad list and a mode 2 banner with startRotation(5000). The first show happens, scheduleRotation sees a size of 1 and posts nothing, and the banner behaves exactly as it does now. If the download fails or returns an empty array, onPostExecute shows nothing, banner_ad stays null, and no step is ever posted.

Each step still starts a fresh DownloadImage for the icon, as every show does today. Between the text changing and the new icon arriving, the previous ad's icon remains, and if the new icon fails it remains for good. This matches the documented behaviour of DownloadImage's onPostExecute, and I leave it alone because the task is about advancing the banner, not about how icons load.

The callers in MyAppwall use the third constructor, read loaded and arrayList, and call showAd3 with an ad, a layout and the appwall as context. None of that changes in signature. showAd3 still fills the same views with the same texts and opens the same links. loaded is untouched in every mode. I also add a line to the class comment, the constructor comment and the mode 3 constructor comment, so that the rotation option and its absence in mode 3 are documented where a reader looks first.

A test should pin down several things. Nothing is posted before startRotation. After a three-ad load with a rotation interval, advancing the main looper by one interval shows the ad at index 1 and by three intervals wraps back to index 0. A manual showAd2 resets the countdown. stopRotation leaves no pending step, even when called before the list arrives. A one-ad list posts nothing. startRotation on a mode 3 banner, or with a zero interval, is a no-op.

@@ -5,7 +5,8 @@
  * shows it through the given layout, and mode 3 only sets loaded so a later showAd3 call can use
  * the list. The parsed ads land in arrayList, which the task fills through its own reference to
  * the same list. Showing an ad starts a DownloadImage for its icon and wires the install, banner
- * and privacy views to open the ad's links.
+ * and privacy views to open the ad's links. A banner bound to views can also change its ad on a
+ * timer after startRotation, until stopRotation is called.
  */
 package com.appspot.sohguanh.BarcodeMakerAd;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.JsonReader;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +52,33 @@
 	 */
 	private int currAdNumber;
 	/**
-	 * Ad currently shown by showAd or showAd2. The click listeners read this field when clicked,
-	 * so they follow the latest ad.
+	 * Ad currently shown by showAd or showAd2, or null before the first one. Every show binds the
+	 * click listeners to this ad again, so clicks follow the latest ad.
 	 */
 	private MyAd banner_ad;
+	
+	/**
+	 * Milliseconds between automatic ad changes, or 0 while rotation is off.
+	 */
+	private long rotationInterval;
+	/**
+	 * Created by the first startRotation call on the main looper, so rotation steps run on the
+	 * UI thread next to the views they change.
+	 */
+	private Handler rotationHandler;
+	/**
+	 * One rotation step: shows the next ad in whichever views this banner is bound to. Showing
+	 * the ad schedules the following step.
+	 */
+	private final Runnable rotationStep = new Runnable() {
+		public void run() {
+			if (MyBanner.this.activity != null) {
+				MyBanner.this.showAd();
+			} else if (MyBanner.this.relativeLayout != null) {
+				MyBanner.this.showAd2();
+			}
+		}
+	};
 	
 	private Context context;
 	
@@ -69,141 +95,141 @@
 			return;
 		}
 		
-		ImageView banner_icon = (ImageView) relativeLayout.findViewById(R.id.sgh_banner_icon);
+		bindAd(banner_ad, null, relativeLayout, context);
+		
+	}
+	
+	/**
+	 * Shows the next ad in the layout passed to the second constructor, so it needs that layout.
+	 * Example with three ads: a currAdNumber of 3 wraps to 0, ad 0 is shown, and the counter
+	 * becomes 1. A null or empty list leaves the views untouched. While rotation is on, the next
+	 * automatic change is counted from this call.
+	 */
+	public void showAd2() {
+		showNext(null, this.relativeLayout);
+	}
+	
+	
+	/**
+	 * Uses the same rotation as showAd2, but looks the views up in the activity given to the first
+	 * constructor.
+	 */
+	public void showAd() {
+		showNext(this.activity, null);
+	}
+	
+	/**
+	 * Changes the ad every intervalMillis milliseconds in the views bound by the first or second
+	 * constructor, cycling in list order. Called before the list has arrived, it takes effect
+	 * when the first ad is shown. Calling it again replaces the interval and restarts the
+	 * countdown. Does nothing for a banner built with the third constructor or for an interval
+	 * that is not positive. Call stopRotation when the banner's screen goes away, since a
+	 * pending step holds on to this banner and its views.
+	 */
+	public void startRotation(long intervalMillis) {
+		if (intervalMillis <= 0 || (this.activity == null && this.relativeLayout == null)) {
+			return;
+		}
+		if (this.rotationHandler == null) {
+			this.rotationHandler = new Handler(Looper.getMainLooper());
+		}
+		this.rotationInterval = intervalMillis;
+		if (this.banner_ad != null) {
+			scheduleRotation();
+		}
+	}
+	
+	/**
+	 * Cancels any pending change and turns rotation off. The ad on screen stays, and showAd or
+	 * showAd2 still advance it by hand.
+	 */
+	public void stopRotation() {
+		this.rotationInterval = 0;
+		if (this.rotationHandler != null) {
+			this.rotationHandler.removeCallbacks(this.rotationStep);
+		}
+	}
+	
+	/**
+	 * Shows the ad at currAdNumber, wrapping to 0 at the end of the list, and moves the counter
+	 * on. A null or empty list leaves the views untouched. The views are looked up in act when it
+	 * is not null and in root otherwise.
+	 */
+	private void showNext(Activity act, View root) {
+		if (this.arrayList != null && !this.arrayList.isEmpty()) {
+			if ((this.currAdNumber) >= arrayList.size()) {
+				this.currAdNumber = 0;
+			}
+			// Post-increment: the ad at the current index is taken first, and then the counter
+			// moves to the next slot.
+			this.banner_ad = this.arrayList.get(this.currAdNumber++);
+			bindAd(this.banner_ad, act, root, this.context);
+			scheduleRotation();
+		}
+	}
+	
+	/**
+	 * Cancels any pending rotation step and, while rotation is on and the list holds more than
+	 * one ad, posts the next one after rotationInterval milliseconds.
+	 */
+	private void scheduleRotation() {
+		if (this.rotationHandler == null) {
+			return;
+		}
+		this.rotationHandler.removeCallbacks(this.rotationStep);
+		if (this.rotationInterval > 0 && this.arrayList != null && this.arrayList.size() > 1) {
+			this.rotationHandler.postDelayed(this.rotationStep, this.rotationInterval);
+		}
+	}
+	
+	private View findBannerView(Activity act, View root, int id) {
+		if (act != null) {
+			return act.findViewById(id);
+		}
+		return root.findViewById(id);
+	}
+	
+	/**
+	 * Fills the banner views with one ad. The listeners capture ad and ctx, and every show binds
+	 * them again, so clicks open the links of the ad shown last in those views.
+	 */
+	private void bindAd(final MyAd ad, Activity act, View root, final Context ctx) {
+		ImageView banner_icon = (ImageView) findBannerView(act, root, R.id.sgh_banner_icon);
 		DownloadImage task = new DownloadImage(banner_icon);
 		// The icon loads asynchronously and appears only if its download succeeds. The text fields
 		// below are set at once.
-		task.execute(new String[] {banner_ad.icon});
-		
-		TextView banner_title = (TextView) relativeLayout.findViewById(R.id.sgh_banner_title);
-		banner_title.setText(banner_ad.desc);
-		
-		TextView banner_rating = (TextView) relativeLayout.findViewById(R.id.sgh_banner_rating);
-		banner_rating.setText(banner_ad.rating);
-		
-		Button banner_install = (Button) relativeLayout.findViewById(R.id.sgh_banner_install);
-		banner_install.setText(banner_ad.btn_text);
+		task.execute(new String[] {ad.icon});
+		
+		TextView banner_title = (TextView) findBannerView(act, root, R.id.sgh_banner_title);
+		banner_title.setText(ad.desc);
+		
+		TextView banner_rating = (TextView) findBannerView(act, root, R.id.sgh_banner_rating);
+		banner_rating.setText(ad.rating);
+		
+		Button banner_install = (Button) findBannerView(act, root, R.id.sgh_banner_install);
+		banner_install.setText(ad.btn_text);
 		// The install button and the wider click area both open the ad's url. The privacy icon
 		// opens its privacy link instead.
-		banner_install.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openUrl = new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner_ad.url));
-				context.startActivity(browserIntent);
-			}});
-		
-		relativeLayout.findViewById(R.id.sgh_banner_click).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner_ad.url));
-				context.startActivity(browserIntent);
-			}});
-		
-		ImageView banner_privacy = (ImageView) relativeLayout.findViewById(R.id.sgh_banner_privacy);
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.url));
+				ctx.startActivity(browserIntent);
+			}};
+		banner_install.setOnClickListener(openUrl);
+		findBannerView(act, root, R.id.sgh_banner_click).setOnClickListener(openUrl);
+		
+		ImageView banner_privacy = (ImageView) findBannerView(act, root, R.id.sgh_banner_privacy);
 		banner_privacy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner_ad.privacy));
-				context.startActivity(browserIntent);
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.privacy));
+				ctx.startActivity(browserIntent);
 			}}); 
-		
-	}
-	
-	/**
-	 * Shows the next ad in the layout passed to the second constructor, so it needs that layout.
-	 * Example with three ads: a currAdNumber of 3 wraps to 0, ad 0 is shown, and the counter
-	 * becomes 1. A null or empty list leaves the views untouched.
-	 */
-	public void showAd2() {
-		if (this.arrayList != null && !this.arrayList.isEmpty()) {
-			if ((this.currAdNumber) >= arrayList.size()) {
-				this.currAdNumber = 0;
-			}
-			// Post-increment: the ad at the current index is taken first, and then the counter
-			// moves to the next slot.
-			this.banner_ad = this.arrayList.get(this.currAdNumber++);
-			
-			ImageView banner_icon = (ImageView) relativeLayout.findViewById(R.id.sgh_banner_icon);
-			DownloadImage task = new DownloadImage(banner_icon);
-			task.execute(new String[] {this.banner_ad.icon});
-			
-			TextView banner_title = (TextView) relativeLayout.findViewById(R.id.sgh_banner_title);
-			banner_title.setText(this.banner_ad.desc);
-			
-			TextView banner_rating = (TextView) relativeLayout.findViewById(R.id.sgh_banner_rating);
-			banner_rating.setText(this.banner_ad.rating);
-			
-			Button banner_install = (Button) relativeLayout.findViewById(R.id.sgh_banner_install);
-			banner_install.setText(this.banner_ad.btn_text);
-			// These listeners read MyBanner.this.banner_ad at click time rather than capturing a
-			// value, so the link matches the ad shown last.
-			banner_install.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyBanner.this.banner_ad.url));
-					MyBanner.this.context.startActivity(browserIntent);
-				}});
-			
-			relativeLayout.findViewById(R.id.sgh_banner_click).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyBanner.this.banner_ad.url));
-					MyBanner.this.context.startActivity(browserIntent);
-				}});
-			
-			ImageView banner_privacy = (ImageView) relativeLayout.findViewById(R.id.sgh_banner_privacy);
-			banner_privacy.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyBanner.this.banner_ad.privacy));
-					MyBanner.this.context.startActivity(browserIntent);
-				}}); 
-		}
-	}
-	
-	
-	/**
-	 * Uses the same rotation as showAd2, but looks the views up in the activity given to the first
-	 * constructor.
-	 */
-	public void showAd() {
-		if (this.arrayList != null && !this.arrayList.isEmpty()) {
-			if ((this.currAdNumber) >= arrayList.size()) {
-				this.currAdNumber = 0;
-			}
-			this.banner_ad = this.arrayList.get(this.currAdNumber++);
-			
-			ImageView banner_icon = (ImageView) activity.findViewById(R.id.sgh_banner_icon);
-			DownloadImage task = new DownloadImage(banner_icon);
-			task.execute(new String[] {this.banner_ad.icon});
-			
-			TextView banner_title = (TextView) activity.findViewById(R.id.sgh_banner_title);
-			banner_title.setText(this.banner_ad.desc);
-			
-			TextView banner_rating = (TextView) activity.findViewById(R.id.sgh_banner_rating);
-			banner_rating.setText(this.banner_ad.rating);
-			
-			Button banner_install = (Button) activity.findViewById(R.id.sgh_banner_install);
-			banner_install.setText(this.banner_ad.btn_text);
-			banner_install.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyBanner.this.banner_ad.url));
-					MyBanner.this.context.startActivity(browserIntent);
-				}});
-			
-			activity.findViewById(R.id.sgh_banner_click).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyBanner.this.banner_ad.url));
-					MyBanner.this.context.startActivity(browserIntent);
-				}});
-			
-			ImageView banner_privacy = (ImageView) activity.findViewById(R.id.sgh_banner_privacy);
-			banner_privacy.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyBanner.this.banner_ad.privacy));
-					MyBanner.this.context.startActivity(browserIntent);
-				}}); 
-		}
 	}
 	
 	/**
 	 * Each constructor starts the list download right away. The mode it passes tells onPostExecute
 	 * what to do: 1 shows an ad in the activity, 2 shows one in the layout, and 3 only marks the
-	 * list loaded.
+	 * list loaded. Automatic rotation stays off until startRotation is called.
 	 */
 	public MyBanner(String placement, Activity activity, int adCode) {
 		this.activity = activity;
@@ -230,6 +256,7 @@
 	
 	/**
 	 * Mode 3: no views are bound, so ads can be shown only through showAd3 once loaded is true.
+	 * startRotation does nothing for a banner built this way.
 	 */
 	public MyBanner(String placement, int adCode, Context context) {
 		this.activity = null;
@@ -329,6 +356,8 @@
 		protected void onPostExecute(Integer result) {
 			// Runs on the UI thread after parsing. Resetting currAdNumber to 0 makes the first ad
 			// shown the first one in the list. If no ads were parsed, modes 1 and 2 show nothing.
+			// Showing that first ad also schedules the next change if startRotation was called
+			// while the list was still downloading.
 			int res = result.intValue();
 			if (res == 3) {
 				loaded = true;
